When the banned-participants item binding is handed a view it cannot use, the failure is hard to trace. Only a missing count view produces a readable message naming the ID. If the root is not the expected layout type, or the count ID belongs to a view that is not a text view, the caller gets a bare cast failure that names no ID. Asking to attach without a parent fails only after inflating, with no message. Every failure should say what was wrong, and the exception types callers see today should stay the same.

Today `bind` works in a labelled block. It casts the root straight to `LinearLayout`, since the root itself is `bannedDescription` and `findChildViewById` only searches children. It then assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to a `TextView` local and breaks out to the missing-id message if that is null. Only the null case gets a helpful message. It resolves the ID through `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The other two ways to fail are not handled explicitly at all.

The first is a root of the wrong type. The existing comment admits this: the cast throws `ClassCastException` before any missing-id check. Its message is whatever the runtime writes for a failed cast. It names the two classes but nothing about which view or layout was involved. The second is less obvious. `findChildViewById` is generic, so assigning its result to a `TextView` local inserts a cast at that assignment. If the view with ID `bannedParticipantCount` exists but is, say, an `ImageView`, that hidden cast throws `ClassCastException` before the null check is reached, again without the ID. A layout variant or a wrong view passed to `bind` therefore produces an error that points only at this class.

`inflate` has a related gap. With `attachToParent` true and `parent` null, it inflates the layout first and then calls `parent.addView(root)`. That throws a message-less `NullPointerException` after wasted work. The comment above it already says attaching needs a non-null parent. The code just never says so to the caller.

I want every failure path to name what was expected and what was found. I also want to keep the exception classes as they are. Someone may catch `ClassCastException` around `bind`, or `NullPointerException` around `inflate`. Switching to `IllegalArgumentException` would be tidier but would silently change what those callers see. So the wrong-type cases throw `ClassCastException` with a built message. The null-parent case throws `NullPointerException` with a message, and that check runs before anything is inflated. The missing-id path and its exact text stay untouched.

In `bind` I keep the labelled block, because the file's style is built around it. The root gets an `instanceof LinearLayout` check before the cast. The child lookup is assigned to a plain `View` local, so no hidden cast can fire. After the existing null check, an `instanceof TextView` check either throws the descriptive `ClassCastException` or casts explicitly. The constructor call and the return are unchanged.

The messages come from two small private helpers. `wrongTypeMessage` takes a role ("Root view" or "Required view"), the root view, the view and the expected class. It produces "<role> with ID: <name> must be a <expected class> but is a <actual class>", using fully qualified class names. `describeId` exists because reporting must not throw a second, confusing exception. An inflated root often has `View.NO_ID`, and `getResourceName` throws `Resources.NotFoundException` for IDs that are not resources, such as those set with `generateViewId`. So `describeId` returns "(none)" for `NO_ID`, the resource name when it resolves, and a hex form like "0x1a2b" otherwise. This requires importing `android.content.res.Resources`. I leave the missing-id path on its direct `getResourceName` call. There the ID is always the generated `R.id.bannedParticipantCount`, and its current behaviour should not move.

Here are two examples. First, a `FrameLayout` with no ID passed to `bind`. Today it throws `ClassCastException` from the cast, with only the runtime's wording. Afterwards it throws `ClassCastException` with "Root view with ID: (none) must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Second, a `LinearLayout` whose `bannedParticipantCount` child is an `ImageView`. Today it throws `ClassCastException` at the assignment. Afterwards the message reads "Required view with ID: <pkg>:id/bannedParticipantCount must be a android.widget.TextView but is a android.widget.ImageView", where the package part is probably the app package that `getResourceName` reports. A `Button` or any other `TextView` subclass still passes, because the check is `instanceof` and not an exact class match.

There are a few edge cases. The root check runs first, so a wrong root is reported as a wrong root even if it also lacks the child. That matches the order the existing comment promises. A correct layout takes exactly the path it takes today and builds the same binding, with `rootView` and `bannedDescription` the same object. In `inflate`, the new guard only fires when `attachToParent` is true and `parent` is null. That call already failed before, so no working caller changes. The single-argument `inflate` passes `false` and is unaffected.

Tests should pin down four things. A correct root with a `TextView` child binds, with both layout fields holding the root. A non-`LinearLayout` root throws `ClassCastException` whose message contains both class names and "(none)". A non-`TextView` child throws `ClassCastException` naming the ID and both classes. A missing child still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A fifth case calls `inflate` with a null parent and `attachToParent` true, expecting `NullPointerException` with the new message and no inflation.

Finally, the file header and the comment in `bind` both describe the old behaviour. The header says `bind` checks only the one child and names only a missing ID. The inline comment says the cast itself throws. Both need rewording so they describe the root-type check and the type-naming messages.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_banned_participants layout, whose LinearLayout root doubles as bannedDescription
  * and holds the bannedParticipantCount text view. inflate creates the layout and passes its root
- * to bind. bind checks the one required child and either builds the binding or throws, naming the
- * missing id.
+ * to bind. bind checks the root type and the one required child and either builds the binding or
+ * throws, naming the missing id or, for a view of the wrong type, its id together with the expected
+ * and the actual view class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,10 @@
   public static BannedParticipantsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflated root, not the parent, is returned; attaching is
-    // done below and needs a non-null parent.
+    // done below and needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_banned_participants, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,15 +78,25 @@
     int id;
     missingId: {
       // The root itself serves as this view, and findChildViewById only searches children, so the
-      // root is cast instead of looked up. A root that is not a LinearLayout throws
-      // ClassCastException here, before any missing-id check.
+      // root is checked and cast instead of looked up. A root that is not a LinearLayout is
+      // reported here, before any missing-id check, as a ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", rootView, rootView,
+            LinearLayout.class));
+      }
       LinearLayout bannedDescription = (LinearLayout) rootView;
 
       id = R.id.bannedParticipantCount;
-      TextView bannedParticipantCount = ViewBindings.findChildViewById(rootView, id);
-      if (bannedParticipantCount == null) {
+      View bannedParticipantCountView = ViewBindings.findChildViewById(rootView, id);
+      if (bannedParticipantCountView == null) {
         break missingId;
       }
+      // A child with the right ID but the wrong type is reported the same way.
+      if (!(bannedParticipantCountView instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage("Required view", rootView,
+            bannedParticipantCountView, TextView.class));
+      }
+      TextView bannedParticipantCount = (TextView) bannedParticipantCountView;
 
       return new BannedParticipantsItemBinding((LinearLayout) rootView, bannedDescription,
           bannedParticipantCount);
@@ -89,4 +104,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view whose type does not match the layout, naming its ID, the
+   * expected class and the class actually found.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String role, @NonNull View rootView,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return role + " with ID: " + describeId(rootView, view.getId()) + " must be a "
+        + expected.getName() + " but is a " + view.getClass().getName();
+  }
+
+  /**
+   * Names an ID for an error message. The root often has no ID, and an ID that is not a resource
+   * cannot be resolved, so neither may throw while the real error is being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
